A ParallelCollection always launches every child at exactly the same moment at the start of each repeat. To get a cascade of entries, such as voices coming in one after another or a canon-like build-up, a user has to wrap each child in a separate job with its own start delay. That is clumsy and makes the hierarchy harder to read. The collection should optionally start its children one after another, a fixed number of seconds apart, in collection order. Lurkers should report each child's real start time, and the collection should still finish only when all children are done. By default the timing must stay as it is now.

Today internalRepeat walks the children and, for each one, calls notifyPlayLurkers(t, child) and then child.launch(t, this). Every child gets the same start time t, which is the time the repeat begins. A second loop then calls waitForDone on each child and keeps the largest end time, and that value is returned as the end of the repeat. Nothing in that first loop lets a child start later than its siblings, so the collection can only express strict simultaneity.

I want a per-collection stagger, measured in seconds. The child at position i in the enumeration launches at t + i * stagger. The default is 0.0, which gives t + 0 * 0.0, exactly t, for every child. Launch times, lurker notifications and the returned end time are therefore bit-for-bit what they are today unless someone sets the option. That matters because CollectionsTest calls internalRepeat directly after halt and expects t0 back. With the default stagger that still holds. The second loop returns early when finished is set, and otherwise only raises t.

I compute each launch time from the child's index instead of adding stagger to a running total. Repeated addition piles up rounding error over many children. Multiplying the index by stagger gives the same value for the fifth child no matter how the earlier ones were reached. The index restarts at zero inside internalRepeat, so every repeat begins its cascade afresh from that repeat's own start time. That fits the documented rule that all children are done between repeats.

The lurker call has to get the staggered time too, not t. A PlayLurker is told that a given child index starts at some time. If I kept passing t, an observer driving a display or a score follower would be told the third child starts when it really starts two stagger steps later. So notifyPlayLurkers and launch both receive the same launchTime value.

The wait loop needs no change. waitForDone still returns each child's end time, and the collection's end is still the maximum of those and the repeat start. A late-launched child simply tends to end later, so the maximum covers the stagger. If a short child launched late ends before an earlier long child, the long child's end still wins. That is the right "done when all are done" behaviour.

Example: a repeat starts at t = 10.0 with three children and stagger 0.5. Today all three launch at 10.0 and the lurkers hear 10.0 three times. With the new option they launch at 10.0, 10.5 and 11.0, and the lurkers hear those same three times. If the children last 2.0, 1.0 and 1.0 seconds, the end times are 12.0, 11.5 and 12.0, so the repeat returns 12.0. With stagger left at 0.0 the same children end at 12.0, 11.0 and 11.0, and the repeat returns 12.0 as it does today.

For the setter I reject negative values. A negative stagger would launch later children before the repeat's own start time. That breaks the assumption that a repeat starts no earlier than t, and it would probably confuse the scheduler. I write the test as !(stagger >= 0.0) so that NaN is rejected as well; otherwise NaN would quietly poison every launch time. Invalid input throws IllegalArgumentException with the offending value in the message. A getter goes with it so tools and tests can read the setting back.

print() currently lists the collection's own fields and then its child names. When a stagger is in effect I print one extra line showing it with three decimals through JMSL.doubleToString, as the verbose output already does. When the stagger is zero nothing extra is printed, so existing print output does not change. Under JMSL.VERBOSE I also report each child's launch time, in the same spirit as the existing end-time message. Those texts are plain literals, because the existing message table holds only the strings it already uses. The comment above the constructor says all objects are performed in parallel. That stays true in the sense that they overlap, but I extend it to describe the optional offset.

QueueCollection extends this class and overrides internalRepeat, so it probably ignores the stagger. That is acceptable, since a queue has its own sequencing rules, but it is worth keeping in mind. JSynMixer and MIDIFileToMusicShape create plain collections and never set the option, so they keep simultaneous starts.

A test should create a collection with two or three simple jobs and set stagger 0.5. It should attach a PlayLurker that records the times it is given, run a repeat, and check that the recorded times are t, t + 0.5 and t + 1.0. It should also check that getStagger returns what was set, that -1.0 and Double.NaN throw IllegalArgumentException, and that a default collection still reports t for every child.

@@ -4,11 +4,15 @@
 
 public class ParallelCollection extends MusicJob
 {
+	/** Delay in seconds between the launch of successive children. */
+	private double stagger = 0.0;
 
 	/**
 	 * ParallelCollection is a collection of objects that are all performed in
 	 * parallel. The collection is done when all are done. If repeats are used,
-	 * then all children are done between repeats.
+	 * then all children are done between repeats. By default all children are
+	 * launched at the same time; with setStagger() each child is launched a
+	 * fixed number of seconds after the previous one, in collection order.
 	 */
 	public ParallelCollection()
 	{
@@ -55,6 +59,28 @@
 		return getChild(index);
 	}
 
+	/**
+	 * Set a delay, in seconds, between the launch of successive children. The
+	 * first child is launched at the start of each repeat, the second stagger
+	 * seconds later, the third 2*stagger seconds later and so on. The default
+	 * of 0.0 launches all children at the same time.
+	 */
+	public void setStagger(double stagger)
+	{
+		if (!(stagger >= 0.0))
+			throw new IllegalArgumentException("stagger must be >= 0.0, was "
+					+ stagger);
+		this.stagger = stagger;
+	}
+
+	/**
+	 * @return delay in seconds between the launch of successive children
+	 */
+	public double getStagger()
+	{
+		return stagger;
+	}
+
 	protected void notifyPlayLurkers(double time, Composable current)
 	{
 		for (Enumeration e = playLurkers.elements(); e.hasMoreElements();)
@@ -69,12 +95,18 @@
 		Enumeration e = this.elements();
 		try
 		{
-			/* Launch children in parallel. */
+			/* Launch children in parallel, each offset by index * stagger. */
+			int index = 0;
 			while (e.hasMoreElements())
 			{
 				Composable child = (Composable) e.nextElement();
-				notifyPlayLurkers(t, child);
-				child.launch(t, this); // parallel
+				double launchTime = t + (index++ * stagger);
+				notifyPlayLurkers(launchTime, child);
+				child.launch(launchTime, this); // parallel
+				if ((stagger > 0.0) && (JMSL.verbosity >= JMSL.VERBOSE))
+					JMSL.out.println(getName() + " launched "
+							+ child.getName() + " at "
+							+ JMSL.doubleToString(launchTime, 3));
 			}
 
 			e = elements(); // reset to beginning of loop
@@ -134,6 +166,8 @@
 			JMSL.out.print(" " + child.getName());
 		}
 		JMSL.out.println();
+		if (stagger > 0.0)
+			JMSL.out.println("  stagger = " + JMSL.doubleToString(stagger, 3));
 	}
 
 	public static void main(String[] args)
